The image picker loses the user's work whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. On startup it only reads the selection from the incoming IMAGES extra, so any images picked or unpicked since opening the picker are silently reverted to the original preselection. The picker should keep the current selection across recreation and restore it as the user left it, including an emptied selection, with the complete label and the grid's checked state showing that restored selection.

Today onCreate settles selectedImages from one source only: the IMAGES serializable extra of the launching intent. If that extra is missing, or there is no intent, the list starts empty. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super. So every time the activity is recreated, the selection is rebuilt from the intent. The intent still holds whatever the caller passed at launch, not what the user has done since.

That matters because the selection is live state. The item click listener adds and removes entries in activity.selectedImages, calls deselectImage, and refuses a new pick once the list holds 10 entries and the tapped image is not already selected. All of that work sits in an in-memory list that is gone after a rotation.

Two examples show the gap. Suppose the caller opens the picker with 2 images preselected and the user picks 3 more, so selectedImages holds 5. After a rotation, the present code reads the extra again and gets 2 entries. initViews then labels the complete button with the complete string followed by "(2)", and the grid is given those 2 as its selected items. With the change, onSaveInstanceState has stored the 5-entry list, onCreate restores it, and the label reads "(5)". In the second example the picker opens with 3 preselected and the user deselects all of them. The present code brings all 3 back after recreation. With the change, the saved state holds an empty list, which is not null, so the intent is not consulted. The selection stays empty and the layout's own complete text remains, because initViews only rewrites the label when the size is above 0.

The fix stores the list in the instance state and prefers it when onCreate runs. I keep the same storage form the extra already uses, putSerializable of the ArrayList, because that path already works for this type. The extra is read with getSerializableExtra and cast to ArrayList of ImageItem, so ImageItem is probably Serializable already. Switching to Parcelable would mean changing a class outside this activity for no gain. I use a dedicated key for the saved state rather than reusing IMAGES. The two are different channels, and a separate name makes clear that the state bundle does not follow the intent contract.

The order of sources is the core decision. A saved state, when present, reflects the user's latest choices and must win. The intent is only the fallback for a first launch. That is why the test is whether selectedImages is still null after trying the saved state, not whether a saved state exists. The first case that matters is a bundle without the key, which cannot really happen because onCreate always leaves a non-null list, but guarding on null keeps it harmless. The second is a saved empty list, which must not be overridden by the extra. The existing fallback to a fresh empty ArrayList stays after both reads, so initViews and the adapter still always receive a non-null list.

Both reads now perform the same unchecked cast, so I move it into a small static helper that takes the Serializable and returns the typed list, or null for null input. It keeps the plain cast instead of an instanceof check on purpose. A caller passing something other than an ArrayList under IMAGES fails today with a ClassCastException, and I do not want to quietly turn that into an empty selection. The unchecked warning is suppressed on the helper alone, and the comment about the cast's assumption moves there with it.

I deliberately do not restore currentFolderIndex or the title. The folder list and imagesByFolder are filled by the loader through FolderLoadListener, probably asynchronously after start(). Reapplying a saved folder position would need coordination with that listener, and the listener lives outside this class. After recreation the grid returns to the first folder with the picture_all title, as it does now, but the selected images keep their checked state wherever they appear. That is the part the user actually loses today.

Besides the new save method, the restore order in onCreate and the helper, some comments have to change. The header comment says onCreate takes the earlier selection from the IMAGES extra, which would become false. The onCreate comment saying the list starts empty "with no extra, or no intent" needs to mention the saved state as well. The remark that initViews runs after selectedImages is settled stays true as it is, since the restore happens before initViews.

Nothing a caller passes today changes meaning. IMAGES is still read the same way on a first launch. The done listener still receives the live selectedImages list, and the 10-image limit in the click listener now counts the restored entries, which is the correct behaviour. onSaveInstanceState calls super first, so the views' own state is still saved as before.

A test should recreate the activity after changing the selection and check three things: the list keeps the user's entries rather than the extra's; a fully cleared selection stays empty instead of reverting to the extra; and the complete label shows the restored count. A first launch with only the extra should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse images folder by folder and pick some. onCreate takes an earlier selection
- * from the IMAGES extra, builds the views, and starts an image-only ImageLoader with a
- * FolderLoadListener bound to this activity. Tapping the title bar shows a folder panel, and the
+ * from the saved instance state, or failing that from the IMAGES extra, builds the views, and
+ * starts an image-only ImageLoader with a FolderLoadListener bound to this activity. The selection
+ * is written back to the instance state whenever the system saves it. Tapping the title bar shows a
+ * folder panel, and the
  * two panel animations report to the application's animation state through their listeners.
  * onItemClick hides the panel and switches the grid to the tapped folder. The selection lives in
  * selectedImages, which isSelected and deselectImage search by image path and which is passed to
@@ -49,6 +51,11 @@
     public static final String IMAGES = "images";
 
     /**
+     * Key of the selected image list kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
      * Complete button in action bar.
      */
     TextView completeView;
@@ -144,6 +151,16 @@
         if (mediaLoader != null) {
             mediaLoader.finish();
             mediaLoader = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as the same ArrayList type the IMAGES extra carries, so onCreate
+        // can restore it after a rotation or a process recreation with the user's latest choices.
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
         }
     }
 
@@ -165,15 +182,16 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_image_picker);
-        if (getIntent() != null) {
-            // The unchecked cast assumes the caller put an ArrayList of ImageItem under IMAGES.
-            Serializable extra = getIntent().getSerializableExtra(ImagePickerActivity.IMAGES);
-            if (extra != null) {
-                selectedImages = (ArrayList<ImageItem>) extra;
-            }
-        }
-        // With no extra, or no intent, the selection starts empty, so initViews and the adapter
-        // always receive a non-null list.
+        // A saved state wins over the intent extra, because it holds the selection as the user left
+        // it, including an emptied one. The extra is only read when no saved list is found.
+        if (savedInstanceState != null) {
+            selectedImages = readSelection(savedInstanceState.getSerializable(STATE_SELECTED_IMAGES));
+        }
+        if (selectedImages == null && getIntent() != null) {
+            selectedImages = readSelection(getIntent().getSerializableExtra(ImagePickerActivity.IMAGES));
+        }
+        // With no saved list, no extra, or no intent, the selection starts empty, so initViews and
+        // the adapter always receive a non-null list.
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
@@ -319,4 +337,20 @@
             selectedImages.remove(i);
         }
     }
+
+    /**
+     * Method for read a selected image list from a saved state or an intent extra.
+     *
+     * @param value serialized list, may be null.
+     * @return selected image list, or null when value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> readSelection(Serializable value) {
+        // The unchecked cast assumes the value is an ArrayList of ImageItem, as put under IMAGES by
+        // callers and under the saved state key by onSaveInstanceState.
+        if (value != null) {
+            return (ArrayList<ImageItem>) value;
+        }
+        return null;
+    }
 }
